Negative EPS and revenue amounts show the minus sign after the dollar symbol, so a loss per share reads like "$-0.50". Show the sign before the symbol, as in "-$0.50", for actual and estimated amounts alike, because loss-making companies are common in an earnings list.

Every amount is built by writing a literal dollar symbol and then appending whatever `QuoteValueFormatter.DEFAULT.formatDecimal` returns. The symbol always comes first, so a minus sign in the formatted number can only land behind it. EPS is negative for any company reporting a loss, so this is ordinary data. Negative revenue is rare, but its branches build the text in the same way.

I want one private helper that takes the amount, picks the sign, and formats the absolute value behind the dollar symbol. Changing `formatDecimal` is the wrong place, because it knows nothing about the currency symbol and probably serves other screens. Moving a minus sign around in the finished string would depend on how the formatter writes negatives, whereas `abs` is already used here for the estimates. All four amount branches for EPS and all four for revenue should go through the helper, including the estimate-only ones, since an expected loss has the same problem.

Take an actual EPS of -0.5 against a forecast of -1.0. Assuming `formatDecimal` writes two decimals, the main text is "$-0.50" today and becomes "-$0.50", while the surprise stays "+50.00%" because its calculation is untouched. An actual of 1.2 passes through `abs` unchanged with an empty sign, so it still gives "$" plus the same formatted number.

A tiny negative amount that the formatter rounds to zero would still carry a minus sign, which seems acceptable because the underlying value is a loss. If the formatter rounds negatives differently from positives, the last digit could shift, so its rounding mode still has to be checked. Any code that parses the main text would also notice the moved sign, though that text is probably only displayed. Tests should pin a negative actual with and without a forecast, a negative estimate on an "Upcoming" item, and a positive amount, for both EPS and revenue.

@@ -48,15 +48,15 @@
             actualValue != null && forecastValue != null -> {
                 // A near-zero estimate gives no meaningful surprise percentage
                 if (abs(forecastValue) < 1e-10) {
-                    return Pair("$${QuoteValueFormatter.DEFAULT.formatDecimal(actualValue)}", null)
+                    return Pair(formatDollars(actualValue), null)
                 }
                 val surprisePercent = ((actualValue - forecastValue) / abs(forecastValue)) * 100
-                Pair("$${QuoteValueFormatter.DEFAULT.formatDecimal(actualValue)}", "${if (surprisePercent >= 0) "+" else ""}${"%.2f".format(surprisePercent)}%")
+                Pair(formatDollars(actualValue), "${if (surprisePercent >= 0) "+" else ""}${"%.2f".format(surprisePercent)}%")
             }
-            actualValue != null -> Pair("$${QuoteValueFormatter.DEFAULT.formatDecimal(actualValue)}", null)
+            actualValue != null -> Pair(formatDollars(actualValue), null)
             // An estimate is shown alone only for Upcoming items, with a localized estimate
             // suffix; a reported item lacking an actual value shows "--".
-            forecastValue != null && status == "Upcoming" -> Pair("$${QuoteValueFormatter.DEFAULT.formatDecimal(forecastValue)} (${AppContextHolder. getContext().resources.getString(R.string.alrivia_watchlist_est)})", null)
+            forecastValue != null && status == "Upcoming" -> Pair("${formatDollars(forecastValue)} (${AppContextHolder. getContext().resources.getString(R.string.alrivia_watchlist_est)})", null)
             else -> Pair("--", null)
         }
     }
@@ -72,21 +72,27 @@
 
     }
 
+    // A negative amount carries its sign before the currency symbol: -$0.50, not $-0.50.
+    private fun formatDollars(amount: Double): String {
+        val sign = if (amount < 0) "-" else ""
+        return "$sign$${QuoteValueFormatter.DEFAULT.formatDecimal(abs(amount))}"
+    }
+
     fun getRevenueDisplay(): Pair<String, String?> {
         return when {
             actualRev != null && forecastRev != null -> {
                 // A near-zero estimate gives no meaningful surprise percentage
                 if (abs(forecastRev) < 1e-10) {
-                    return Pair("$${QuoteValueFormatter.DEFAULT.formatDecimal(actualRev)}", null)
+                    return Pair(formatDollars(actualRev), null)
                 }
                 val surprisePercent = ((actualRev - forecastRev) / abs(forecastRev)) * 100
-                Pair("$${QuoteValueFormatter.DEFAULT.formatDecimal(actualRev)}", "${if (surprisePercent >= 0) "+" else ""}${"%.2f".format(surprisePercent)}%")
+                Pair(formatDollars(actualRev), "${if (surprisePercent >= 0) "+" else ""}${"%.2f".format(surprisePercent)}%")
             }
             // This branch is checked before the actual-only one, unlike in getEpsDisplay. The
             // result is the same because the first branch already handled the case where both
             // values are present.
-            forecastRev != null && status == "Upcoming" -> Pair("$${QuoteValueFormatter.DEFAULT.formatDecimal(forecastRev)} (${AppContextHolder.getContext().resources.getString(R.string.alrivia_watchlist_est)})", null)
-            actualRev != null -> Pair("$${QuoteValueFormatter.DEFAULT.formatDecimal(actualRev)}", null)
+            forecastRev != null && status == "Upcoming" -> Pair("${formatDollars(forecastRev)} (${AppContextHolder.getContext().resources.getString(R.string.alrivia_watchlist_est)})", null)
+            actualRev != null -> Pair(formatDollars(actualRev), null)
             else -> Pair("--", null)
         }
     }
